Four database-touching methods of the profile gift card model each repeat the same few lines to reach the SQLite handle: fetch the model context, fetch its local database, then fetch the handle, with null checks at each step. One of them writes the lookup in a different shape from the other three. Because the same logic appears in several shapes, a future change to how the handle is resolved has to be made in several places and kept in step by hand. The handle should be resolved in one place, and every method should keep its current behaviour when any link is missing.

Today deleteAll, hydrate, saveOrDelete and queryResultSet all resolve the database handle themselves. Three of them start from SqliteDB db = null, take getContext(), derive the LocalDB with a ternary, and then assign local.getDb() inside an if block. hydrate does the same thing as a chain of two ternaries. Each method then checks db for null and reacts in its own way: deleteAll skips the DELETE, hydrate returns false, saveOrDelete returns early, and queryResultSet hands back an empty SqliteResultSet.

The lookup itself is identical in all four places. Only the reaction to a missing handle differs. That is the split I want to make. A single private method returns the handle, or null when the context or the local database is absent. Each caller keeps its own null check and its own fallback. I will call it resolveDb, and it is private, so nothing outside the class can depend on it.

I considered having the helper take a fallback, or throw, so the callers would lose their null checks as well. I rejected that. The four fallbacks are different values, some of them return values and some return nothing, and hydrate's false matters to the base class's hydration logic. Folding all of that into one helper would hide behaviour that is easier to read where it happens. I also considered caching the handle in a field, but the context could change over the object's life, and caching is not what this change is about. The helper does the lookup fresh on every call, just as the current code does.

Order matters in saveOrDelete. It calls ensureHydrated() before looking up the database, and that stays as it is, so the hydration comment above it remains true. In hydrate, the comment that says a missing context, local DB or handle all end at the null check still holds, because the helper returns null in exactly those three cases. The comment in queryResultSet about the empty result set is also unaffected. No SQL text, bind order or column positions change. The positional binding notes in saveOrDelete and hydrate stay accurate.

Here is one example. With getContext() returning null, hydrate's local is null today, so db is null and hydrate returns false. With resolveDb, the context is null, so the method returns null, db is null, and hydrate still returns false. Here is another. With a context whose getLocalDB() returns a LocalDB holding a live handle, deleteAll today assigns that handle and runs DELETE FROM profile_gift_card WHERE 1. With the helper it receives the same handle from resolveDb and runs the same statement.

There is one edge case: a context that exists but whose local database returns a null handle from getDb(). The old if block assigns local.getDb(), which is null, to db. The helper's ternary returns local.getDb(), which is that same null. So each caller sees null and takes its fallback exactly as before. Callers elsewhere, such as LocalDB calling createTableIfNeeded with its own db, or the fragments and view holder creating cards and calling setRemoved or setCardDetails, never touch these lookups directly, so nothing they compile against changes.

A test should pin the missing-link behaviour for every method that uses the helper. With no context, or with a context lacking a local database, hydrate should return false. queryResultSet should return an empty result set. deleteAll and saveOrDelete should return without touching any database. With a real in-memory database, a save followed by a fresh hydrate should still round-trip serverUid, the currency, amountAvailable and currencyCode through their current positions. That proves the helper returns the same handle the old inline code did.

Once this change is in, a later change to how the handle is obtained, such as going through a different accessor on ModelContext, touches only resolveDb. The four methods keep just the part that is specific to each of them: what to do when no database is available.

@@ -301,14 +301,21 @@
         }
     }
 
-    @Override
-    protected void deleteAll() {
-        SqliteDB db = null;
+    /**
+     * Resolves the SQLite handle through the model context and its local database. Returns null
+     * when the context, the local database or its handle is missing, so each caller keeps its own
+     * fallback for that case.
+     */
+    @Nullable
+    private SqliteDB resolveDb() {
         ModelContext context = getContext();
         LocalDB local = context != null ? context.getLocalDB() : null;
-        if (local != null) {
-            db = local.getDb();
-        }
+        return local != null ? local.getDb() : null;
+    }
+
+    @Override
+    protected void deleteAll() {
+        SqliteDB db = resolveDb();
         if (db != null) {
             // WHERE 1 matches every row, emptying the table for all cards; without a local
             // database nothing happens.
@@ -323,9 +330,7 @@
 
     @Override
     protected boolean hydrate() {
-        ModelContext context = getContext();
-        LocalDB local = context != null ? context.getLocalDB() : null;
-        SqliteDB db = local != null ? local.getDb() : null;
+        SqliteDB db = resolveDb();
         // A missing context, local DB or handle all end here, with hydrate reporting failure.
         if (db == null) {
             return false;
@@ -357,12 +362,7 @@
         // Hydrating first keeps a save from writing blank fields over columns that were never
         // loaded.
         ensureHydrated();
-        SqliteDB db = null;
-        ModelContext context = getContext();
-        LocalDB local = context != null ? context.getLocalDB() : null;
-        if (local != null) {
-            db = local.getDb();
-        }
+        SqliteDB db = resolveDb();
         if (db == null) {
             return;
         }
@@ -406,12 +406,7 @@
     @NonNull
     @Override
     protected SqliteResultSet queryResultSet(@Nullable DataObjectFilter filter, @Nullable DataObjectSort sort) {
-        SqliteDB db = null;
-        ModelContext context = getContext();
-        LocalDB local = context != null ? context.getLocalDB() : null;
-        if (local != null) {
-            db = local.getDb();
-        }
+        SqliteDB db = resolveDb();
         if (db == null) {
             // An empty result set stands in for no rows when there is no database.
             return new SqliteResultSet();
